The restaurant menu list behaves badly when rows are reused. A recycled row keeps showing the previous menu page until the new picture arrives. If that picture fails to load, the wrong page stays there for good. The load started for the row's old URL also keeps running after the row has moved on.

Each menu page also keeps the row's fixed layout height, so tall or wide pages are not shown at their own proportions. Each row should show only its own page, at the full row width and at that page's aspect ratio.

Today `getView` tags the holder's `ImageView` with the URL and starts a Glide load into a fresh anonymous `SimpleTarget<Bitmap>`. `onResourceReady` sets the bitmap only if the tag still equals the URL. That check stops a late result from landing in a row that now shows another URL. It does nothing about what the row shows in the meantime.

When `convertView` is reused, the `ImageView` still holds the bitmap from its previous position. Nothing clears it before the new load starts. The user scrolls and sees the last menu page in the new row until the new bitmap arrives. If the new load fails, `onResourceReady` never runs and the stale page stays. The earlier load is also never cancelled. It still holds the old anonymous target, whose URL no longer matches the tag. It downloads and decodes a bitmap only for the tag check to throw it away.

Glide cannot cancel a load it has no handle for. I keep the target in the `ViewHolder` next to `image`, so a rebind can call `Glide.with(mContext).clear(...)` on the previous one. That call is already the normal way to cancel a custom target.

I could instead switch to `into(viewHolder.image)`, which gets cancellation for free. But the comment in `getView` makes clear the custom target is deliberate. I also need the bitmap's dimensions at ready time to size the row, which an `ImageView` target would not hand me. So I stay with `SimpleTarget`.

Order matters on rebind. I first set the image drawable to null, and only then clear the old target. Clearing releases the old resource to Glide, which may reuse that bitmap. The `ImageView` must no longer draw it at that point, or a recycled bitmap could reach the canvas.

I also override `onLoadFailed`. Under the same tag check, it puts the error drawable on the image. No error drawable is configured, so that is null and the row simply stays empty rather than showing a leftover page. The comment above the load is rewritten to describe the aspect-ratio sizing as well as the existing tag check.

For sizing, I read the row's original height from the inflated layout params once, when the holder is created. That needs no assumption about the XML. On every rebind I restore that height, so a row that was stretched for a tall page does not carry the height over to the next URL.

When a bitmap is ready and still current, I compute width × bitmapHeight / bitmapWidth. The multiplication is done in `long` to be safe with large images. The width is the image's own width. If the image has not been laid out yet, I fall back to the list's width, which is why `parent` becomes final in the `getView` signature. The signature change is compatible for the framework caller.

If no width is known yet, or the bitmap has zero width, the helper returns the original height. The layout-params setter only touches the view when the height actually changes, which avoids needless relayout during scrolling.

Two examples. Say the image is 720 pixels wide and a page is a 1080×2400 bitmap. Today the row keeps its XML height, and the page is fitted into it by whatever scale type the layout uses. With the change the height becomes 720·2400/1080 = 1600, and the page fills the width at its own proportions.

Now take a reused row whose new URL fails. Today it keeps showing the previous page indefinitely. With the change it goes blank at its default height as soon as it is rebound, and stays so.

The single caller, in the restaurant fragment, only builds the adapter from a list of strings. The constructor and the count and item methods stay as they are, so nothing there is affected.

A test should scroll a list long enough to recycle rows and check four things:
- A rebound row is blank until its own URL completes.
- A failed URL leaves the row empty.
- A completed row's height equals its width scaled by the bitmap's aspect ratio.
- The earlier target is cleared when its row is rebound.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +33,18 @@
 
     public class ViewHolder {
         public ImageView image;
+        public int defaultHeight;
+        public SimpleTarget<Bitmap> target;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder viewHolder;
         if(convertView == null){
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_restaurant_menu_row, parent, false);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_menu_image);
+            viewHolder.defaultHeight = viewHolder.image.getLayoutParams().height;
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
@@ -50,18 +54,56 @@
         final String url = arrayList.get(position);
         viewHolder.image.setTag(url);
 
+        // A reused row drops its previous picture and height, then cancels the load it started
+        // for its previous URL. The image is emptied before the old target is cleared so that it
+        // never draws a bitmap Glide has taken back.
+        viewHolder.image.setImageDrawable(null);
+        setImageHeight(viewHolder, viewHolder.defaultHeight);
+        if (viewHolder.target != null) {
+            Glide.with(mContext).clear(viewHolder.target);
+        }
+
         // The bitmap goes to a custom target, not straight into the ImageView, and is placed on
-        // the holder's image only once ready and only while the row still shows this URL (a reused
-        // row may have started a newer load). viewHolder is final so the callback can reach it.
-        Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        // the holder's image only once ready and only while the row still shows this URL. The row
+        // then takes the bitmap's aspect ratio at its current width. viewHolder is final so the
+        // callbacks can reach it.
+        viewHolder.target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (url.equals(viewHolder.image.getTag())) {
+                    setImageHeight(viewHolder, fittedHeight(viewHolder, parent, resource));
                     viewHolder.image.setImageBitmap(resource);
                 }
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (url.equals(viewHolder.image.getTag())) {
+                    viewHolder.image.setImageDrawable(errorDrawable);
+                }
+            }
+        };
+        Glide.with(mContext).asBitmap().load(url).into(viewHolder.target);
         return convertView;
+    }
+
+    private int fittedHeight(ViewHolder viewHolder, ViewGroup parent, Bitmap bitmap) {
+        int width = viewHolder.image.getWidth();
+        if (width <= 0) {
+            width = parent.getWidth();
+        }
+        if (width <= 0 || bitmap.getWidth() <= 0) {
+            return viewHolder.defaultHeight;
+        }
+        return (int) ((long) width * bitmap.getHeight() / bitmap.getWidth());
+    }
+
+    private void setImageHeight(ViewHolder viewHolder, int height) {
+        ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            viewHolder.image.setLayoutParams(params);
+        }
     }
 
     @Override
